Question detail and action requests do not leave for the network until the main thread has worked through whatever is already queued, so a busy screen delays every load and tap. Start each request immediately when asked, while the loading dialog still appears on the main thread, before any result.

Both chains put showLoadingDialog in doOnSubscribe and follow it with subscribeOn(AndroidSchedulers.mainThread()), so that the dialog call lands on the main thread. The side effect is that the whole upstream subscription waits for that hop too. The io scheduler only receives the request once the main looper reaches the posted message. The only thing that needs the main thread there is the dialog, yet the network call pays for it.

I separate the two. The dialog call is posted to the main thread by itself, and the request subscribes straight from the calling thread to io. Simply dropping the second subscribeOn would be shorter, but doOnSubscribe would then run on whatever thread calls the presenter, and synchronously inside the call. That would move showLoadingDialog off the main thread for a background caller and make it run earlier than it does now for everyone else. Posting it keeps the present timing of the dialog.

Order is the delicate part. The dialog is posted before the request is subscribed, and results come back through observeOn on the same main looper, so even an instant response queues behind the dialog and dismissLoadingDialog cannot overtake it. The posted call also goes into the CompositeSubscription, so clearing that before the looper gets there still prevents the dialog. The cost is one more small entry per call in that composite. A cancel made within the same main-thread turn may now come after the request has already started; today it would stop it, though a cancel one turn later already has that limit.

Suppose getQuestionDetail is called while the current main-thread message has 80 ms of work left. Today the request reaches io after at least those 80 ms; afterwards it is handed over during the call, and the dialog still shows once the 80 ms are up. For likeAnswer with status 1 the listener still sees showLoadingDialog, then dismissLoadingDialog, then the outcome. A test should hold the main scheduler back, check that the request is subscribed anyway, then release it and check that order, and check that clearing the composite first shows no dialog.

@@ -58,16 +58,17 @@
      * themselves.
      */
     public void getQuestionDetail(CompositeSubscription subscription, String token, long questionId) {
+        // Posted on its own, ahead of the request, so the request need not wait for the main
+        // thread and the result still arrives after the dialog is shown.
+        subscription.add(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (detailListener != null) detailListener.showLoadingDialog();
+            }
+        }));
         subscription.add(api().getQuestionDetail(token, questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (detailListener != null) detailListener.showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FAQQuestionDetailRes>() {
                     @Override
                     public void onCompleted() {
@@ -148,16 +149,16 @@
      * to onError and otherwise passes the response to onResult.
      */
     private void act(CompositeSubscription subscription, Observable<BaseRes> request, final Action1<BaseRes> onResult) {
+        // Posted ahead of the request, as in getQuestionDetail.
+        subscription.add(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (actionListener != null) actionListener.showLoadingDialog();
+            }
+        }));
         subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (actionListener != null) actionListener.showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
